The credit detail list always shows every record it is given, so someone who wants to see only the points earned in one way has to scroll past everything else. Let the screen narrow the list to records of a single type and go back to the full list. It also needs to know which types occur in the loaded records, so it can offer a choice. Row positions must match what is displayed, and the choice must survive a reload of the records. Screens that never choose a type must behave as they do today.

The adapter holds one list and exposes it directly. getCount returns the size of creditDetailBeanList, or zero when it is null, and getItem indexes straight into the same list. So what is loaded and what is shown are the same thing, and nothing stands between them where a choice of type could act. The class comment says each row shows the record type, so the information is already on screen, but the user can only read it and cannot select by it.

A screen could do this today by building a shorter list itself and handing it to setCreditDetailBeanList. That has a cost: getCreditDetailBeanList would then return the shortened list, and the screen would have to keep the complete one elsewhere and redo the selection after every load. The credit detail fragment already passes two different lists to that setter, so a third would make it harder to tell which one is current. The adapter is the one place every list passes through, so the selection belongs here.

I keep creditDetailBeanList as the complete set and add a typeFilter that is null by default, plus a private filteredList holding the matching records. A small helper picks which of the two is shown: the complete list when there is no filter, the filtered one otherwise. getCount and getItem both go through that helper, so they cannot disagree about what position 1 means. I still have to check that the code filling a row fetches its record through getItem; if it does, it needs no change.

Take three records whose types are "login", "order" and "login", in that order. Today getCount gives 3 and getItem(1) gives the "order" record, and nothing the screen can ask of the adapter alters that. With the filter set to "login", getCount gives 2, getItem(0) is the first record and getItem(1) is the third. Setting the filter back to null gives 3 again, and getItem(1) is once more the "order" record. A filter of "refund", which matches nothing, gives a count of 0 and an empty list.

The delicate part is when the filtered copy gets rebuilt. Without a filter the adapter reads the caller's list live, so a caller may add records to that same list and simply call notifyDataSetChanged. The fragment hands over lists it holds itself, so it probably relies on this at some point. A copy made only when the filter is chosen would miss those additions. I therefore override notifyDataSetChanged to rebuild the copy before passing the call on, which makes the usual way of announcing new data work the same with a filter as without one.

Rebuilding there alone is not quite enough. setCreditDetailBeanList is documented as replacing the list without notifying, and a caller may reasonably set the list before the adapter is attached to a view, when notifying seems pointless. With a filter active, the count would then still describe the previous list. So the setter rebuilds too. It still does not notify, and its comment stays true. The rebuild runs twice when a caller sets and then notifies, but it is one pass over records already in memory, and I prefer that to a dirty flag that has to be kept right.

Choosing a type is different from replacing the list, because it changes which rows exist while the list is probably on screen. A list view objects when its adapter's count changes without a notification, so setTypeFilter notifies by itself. That departs from the convention of the neighbouring setter, so its comment says so. Since notifying already rebuilds the copy, the method needs nothing beyond storing the value and making that call.

For the comparison I call equals on the filter rather than on the record, so a record with no type is passed over when a filter is active instead of causing an exception. Such a record still appears in the unfiltered list. Null cannot also mean "records without a type", because it already means no filter, and for that reason the list of types on offer leaves null out. An empty string gets no special treatment and matches only records whose type is empty.

The types on offer come from the complete list, not from the shown rows; otherwise choosing "login" would leave "login" as the only choice. A LinkedHashSet removes repeats and keeps the order of first appearance, so the three example records give "login" then "order". With a null list the result is empty, in keeping with the count of zero. This assumes the type is a String, which it probably is, given how it is used as a label.

getItemId returns the position, so the same record can have a different id once a filter applies. The comment there already warns about list changes, and I extend it to filter changes. I leave the ids themselves alone, as switching to indexes in the complete list would give no real stability either, since a reload shifts them. The comment on getCreditDetailBeanList should state that it returns every record regardless of the filter.

Tests should pin the three-record example in both directions, including that getItem(1) moves from the second record to the third. They should add a "login" record to the list in place, notify, and expect the filtered count to go from 2 to 3. They should also replace the list without notifying and expect the count to follow, then try a null list with a filter set, expecting 0. A last case should confirm that the full list and the offered types do not shrink under a filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with credit-point records, one row each showing the record type, the time it
  * was added and the points earned. A row view is inflated, and its views cached in a ViewHolder
- * tag, only when there is no convertView to reuse.
+ * tag, only when there is no convertView to reuse. The rows can be narrowed to the records of a
+ * single type.
  */
 package com.valvavio.itaoke.ui.adapter.accountdetail;
 
@@ -17,14 +18,24 @@
 import com.valvavio.itaoke.ui.bean.CreditDetailBean;
 import com.valvavio.itaoke.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditDetailAdapter extends BaseAdapter {
 
     private List<CreditDetailBean> creditDetailBeanList;
     private Context context;
     private LayoutInflater inflater;
+    // The record type to show, or null to show every record.
+    private String typeFilter;
+    // The records matching typeFilter; only used while a filter is set.
+    private final List<CreditDetailBean> filteredList = new ArrayList<CreditDetailBean>();
 
+    /**
+     * Returns every record, whether or not a type filter hides some of them.
+     */
     public List<CreditDetailBean> getCreditDetailBeanList() {
         return creditDetailBeanList;
     }
@@ -34,6 +45,55 @@
      */
     public void setCreditDetailBeanList(List<CreditDetailBean> creditDetailBeanList) {
         this.creditDetailBeanList = creditDetailBeanList;
+        refreshFilteredList();
+    }
+
+    /**
+     * Shows only the records of the given type, or all of them for null. Unlike
+     * setCreditDetailBeanList this notifies by itself. The filter stays when the list is replaced.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct types of all records, in order of first appearance.
+     */
+    public List<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (creditDetailBeanList != null) {
+            for (CreditDetailBean bean : creditDetailBeanList) {
+                // A null type cannot be chosen, as a null filter means no filter.
+                if (bean.getType() != null) {
+                    types.add(bean.getType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are collected again.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null || creditDetailBeanList == null) {
+            return;
+        }
+        for (CreditDetailBean bean : creditDetailBeanList) {
+            if (typeFilter.equals(bean.getType())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<CreditDetailBean> getShownList() {
+        return typeFilter == null ? creditDetailBeanList : filteredList;
     }
 
     public CreditDetailAdapter(Context context, List<CreditDetailBean> creditDetailBeenList) {
@@ -47,17 +107,18 @@
     @Override
     public int getCount() {
         // A null list gives a count of zero rather than an exception.
-        return creditDetailBeanList == null ? 0 : creditDetailBeanList.size();
+        List<CreditDetailBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public CreditDetailBean getItem(int position) {
-        return creditDetailBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list or filter changes.
         return position;
     }
 
